When the nearby sheet is recreated by the system, for example after a rotation, it no longer has the listener that was given to setOnPlaceSelectedListener. Tapping a row then closes the sheet, and the chosen place is silently lost. A parent fragment or activity that implements OnPlaceSelectedListener should receive the selection whenever no listener has been set, so that a choice survives recreation. An explicitly set listener must still win and be the only one called. Hosts that already implement the interface without setting a listener will start receiving selections. Without either, the sheet should just close, as today.

The sheet reports a tap through one nullable field, listener, which starts as null and is filled only by setOnPlaceSelectedListener. The click callback calls listener?.onPlaceSelected(it[pos]) and then dismiss(). As long as the fragment instance is the one the caller configured, this works. The header comment already admits the weak point: the listener is not in the arguments, so a recreated fragment starts with none.

The consequence is worse than a missing callback, because the sheet still looks healthy. The framework restores a fragment together with its arguments, so the list and the selected place come back and the rows can be tapped. The safe call on a null listener then does nothing, and dismiss() closes the sheet exactly as it does after a successful choice. The user has no sign that the selection went nowhere.

The listener cannot simply join the list in the bundle. It is an arbitrary object, typically an anonymous one that holds a reference to its creator, and a saved copy would point at the old host even if it could be stored. What does come back after recreation is the relationship between the sheet and its host: the framework reattaches the sheet to its new parent fragment and activity. Looking the receiver up through that relationship therefore gives a live object, and it needs no new argument and no stored state.

I reuse OnPlaceSelectedListener as the contract for hosts instead of adding a second interface. A host then implements the same single method that a set listener implements, and existing implementations compile unchanged. The order is the set listener first, then the nearest parent fragment that implements the interface, then the activity. Walking all the way up the parents matters because a sheet shown from a nested fragment may have its interested owner more than one level above it. Exactly one receiver is chosen, so a selection is never reported twice.

The set listener has to come first for compatibility. GeoCamFragment shows the sheet with its childFragmentManager and then passes an anonymous listener to setOnPlaceSelectedListener. That listener keeps receiving every tap on that instance, whatever the surrounding hosts implement. GeoCamFragment would still lose a choice after recreation until it implements the interface itself or sets a listener again, so this makes the safe route available without switching that caller over to it.

Take a list of three places and a tap on position 1. On a recreated sheet under the present lines, listener is null, so the call on it[1] is skipped and the sheet closes. Under the new lines, a parent fragment that implements the interface gets onPlaceSelected with it[1], and then the sheet closes. If a listener has been set and the parent also implements the interface, the same tap reaches only the set listener, which is what it gets today.

I do the lookup when a row is tapped, not when the view is created. A caller may set the listener after show(), as GeoCamFragment does, and a receiver resolved too early could be the host when the caller meant its own listener. At tap time the sheet is attached, so parentFragment and activity reflect the current hosts. When neither a listener nor a suitable host exists, the lookup returns null, the safe call skips the report, and dismiss() still runs as before.

One difference is visible without anyone calling anything new: a host that already implements OnPlaceSelectedListener but never set a listener begins to receive selections. That is the purpose of the change, but it deserves to be written down, so the comments on the interface and on the setter should state the precedence. The header and the comment above the click callback also need correcting, since a missing listener no longer means on its own that nobody is told. The factory's comment is a good place to say that the bundle carries no listener, because that is where a caller starts.

Tests should pin down the order and the recreation case. One should recreate the sheet under a parent fragment that implements the interface, tap position 1 and expect that parent to receive the second place once. Another should set a listener under the same kind of parent and expect only the listener to be called. Two more should cover an implementing grandparent and an implementing activity with no fragment in between. A last one should use a host that implements nothing and check that the tap still closes the sheet without an exception.

@@ -3,7 +3,9 @@
  * optionally marked as selected. The factory packs the list and the selection into the bundle,
  * onViewCreated reads them back into a list adapter, and tapping a row reports that place to the
  * listener and closes the sheet. The listener lives only in a field and not in the arguments, so a
- * recreated fragment starts with none.
+ * recreated fragment starts with none. When no listener is set, the place is reported to the
+ * nearest parent fragment that implements OnPlaceSelectedListener, or else to the activity if it
+ * does, and such a host is found again after recreation.
  */
 package com.evtetro.geocam.ui
 
@@ -25,6 +27,9 @@
         /**
          * These keys must match the ones read in onViewCreated; a null selectedPlace is stored and
          * read back as null.
+         *
+         * The bundle carries no listener. A host that must receive the choice even after the sheet
+         * is recreated should implement [OnPlaceSelectedListener] itself.
          */
         fun newInstance(placeList: ArrayList<EvtetroPinObj>, selectedPlace: EvtetroPinObj?): NearbyDialogFragment {
             val frag = NearbyDialogFragment()
@@ -36,6 +41,13 @@
         }
     }
 
+    /**
+     * Receives the place whose row was tapped, just before the sheet closes.
+     *
+     * Either pass an implementation to [setOnPlaceSelectedListener], or let a parent fragment or
+     * the activity implement this interface. Only one receiver is called for each tap: the listener
+     * that was set, then the nearest implementing parent fragment, then the activity.
+     */
     interface OnPlaceSelectedListener {
         fun onPlaceSelected(place: EvtetroPinObj)
     }
@@ -45,8 +57,28 @@
 
     private var listener: OnPlaceSelectedListener? = null
 
+    /**
+     * Sets a listener that takes precedence over any host implementing [OnPlaceSelectedListener].
+     * It belongs to this instance only, so a recreated fragment needs it to be set again.
+     */
     fun setOnPlaceSelectedListener(listener: OnPlaceSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the receiver for a tapped place, or null when no listener is set and no host
+     * implements the interface. Call it at tap time, since a listener may be set after show().
+     */
+    private fun findPlaceListener(): OnPlaceSelectedListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPlaceSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPlaceSelectedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +103,10 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 val selectedPlace = bundle.getParcelable<EvtetroPinObj>("selected_place")
                 // The click callback receives a row position and indexes the same list handed to
-                // the adapter; with no listener set, the sheet still dismisses.
+                // the adapter; with no listener set and no host implementing the interface, the
+                // sheet still dismisses.
                 adapter = PlaceListAdapter(it, selectedPlace) { pos ->
-                    listener?.onPlaceSelected(it[pos])
+                    findPlaceListener()?.onPlaceSelected(it[pos])
                     dismiss()
                 }
                 binding.recyclerView.adapter = adapter
